The visits query spells out the contact join and the lead join as two separate runs of statements that differ only in the table and the resource type. The name of the association table is also retyped as a literal in every condition that touches it. Someone adjusting how a visit's owner record is matched has to make the same change twice, and a slip in one copy would quietly give some visits the wrong owner or none. Please state that join rule and that table name once each. The query, its results and its permission handling must stay exactly as they are.

The query starts from visits, joins visit_associations on the visit id with a primary and a deleted_flag condition, and then attaches the two kinds of record that can supply an owner. The part that bothers me is the second half. The contacts join and the leads join are the same six steps in the same order: call left(), call join() with a table, build a condition comparing visit_associations.resource_id with that table's id, cast the ref to JoinBuilder, pass the condition to on(), and add a resource_type condition through and(). Only two values change between them: "contacts" with "Contact", and "leads" with "Lead".

That repetition costs more than length. Each copy has its own set of locals, contactsRef, contactMatches and contactsJoin against leadsRef, leadMatches and leadsJoin, and the chain is threaded by hand through afterAssociations and afterContacts. When I read it I have to compare the two halves word by word to be sure they really are parallel. If a later change to the matching rule reaches only one half, the query still compiles and still returns rows, but visits tied to the other kind of record end up with a wrong or missing alias_owner_id. Since that column presumably feeds the permission check, it is a bad place for a silent mismatch.

The second repetition is the literal "visit_associations". It stands nine times in the code of this query: once in the buildQuery call, once in the join, once each in the visit id, is_primary and deleted_flag conditions, and four times across the two left joins. The compiler cannot tell a mistyped table name from a correct one, so a typo would only surface when the query runs. One private constant removes that risk for the table everything else hangs on. I leave "contacts" and "leads" as literals, because once the joins are folded together each of them is written only once in that stretch, right beside its resource type, and reads better there.

For the joins I want a private static method that takes the select, the table and the resource type, performs those six steps, and returns the parent of the join. Returning the parent matters, because the present code continues from contactsJoin.parent and finally builds from leadsJoin.parent. I would rather keep following that reference than assume it is always the same object as the builder passed in, even though it probably is. The body of query then reads as two calls, contacts first and leads second, and the second result is what gets built into the subquery.

I considered a loop over pairs of table and type, but with two entries it needs an array or map and a reassigned local, and it says less than two plain calls. I also considered pushing the association join through the same method. It does not fit: it has no left() call, it matches on visit_id rather than resource_id, and its extra conditions are is_primary and deleted_flag instead of a resource_type. Covering it would take flags that hide the one difference that matters. It stays written out, and the existing comment about the missing left() call remains true.

It is also tempting to rewrite the is_primary condition with createSlotQuery, since that call already takes a table, a column, an operator and a value. Today the code sets the operator and then appends the literal 1 directly to the condition's sql. I do not know that createSlotQuery would render an integer the same way, so switching could alter the SQL text or its arguments. That would go beyond tidying, so only the table name in that line changes form.

Take a visit whose primary association has resource_type Lead and resource_id 7, with a lead whose id is 7. Under the present lines the contacts join asks for resource_type equal to "Contact" and finds nothing, the leads join asks for "Lead" and matches on the id, and the owner comes from the lead's owner_id. Under the new lines the first call supplies "contacts" and "Contact", the second "leads" and "Lead", so the conditions are identical and the same lead is found. A visit whose association points at some other type matches neither join; both are still preceded by left(), so the visit stays in the result with a null alias_owner_id.

Order is the main thing I have to hold on to. left() must come immediately before the join() it applies to, and contacts must be joined before leads so the generated statement keeps its shape. The method keeps the internal sequence, and the second call takes the first call's result, so the two cannot easily be swapped by accident. The constant has the same value as the literals it replaces, so the strings handed to the builder do not change. The method and the constant are private, and the constructor, the public fields and the signature of query are untouched, so callers have nothing to adapt to.

A useful test would pin the behaviour rather than the structure. With one visit linked to a contact, one to a lead, and one whose primary association names neither type, it should check that all three appear in the subquery, with the contact's owner, the lead's owner and null respectively. Giving the contact and the lead the same id would be the sharpest case, because then only the resource_type condition keeps them apart, and a swapped or dropped argument would show at once. If the built SQL can be captured, comparing it before and after would settle the rest.

@@ -22,6 +22,9 @@
 
 public final class VisitsQueryHandler extends BaseContentProvider.QueryHandler {
 
+    // Table linking each visit to the records it concerns.
+    private static final String ASSOCIATIONS = "visit_associations";
+
     public final VisitsTableHandler visitsHandler;
     public final DirectPermissionsSource mapProvider;
 
@@ -33,7 +36,7 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        final SqlQuery.SelectBuilder aliased = SwitchFunction.buildQuery("visits", "_id", "_id", "visit_associations", "resource_type");
+        final SqlQuery.SelectBuilder aliased = SwitchFunction.buildQuery("visits", "_id", "_id", ASSOCIATIONS, "resource_type");
         SwitchFunction.addPairs(aliased, "alias_entity_type", "contacts", "is_sales_account", "alias_is_sales_account");
         // COALESCE picks the first non-null owner. For a primary association with resource_type
         // Lead whose lead has owner_id 4, contacts.user_id is null, so alias_owner_id is 4.
@@ -41,44 +44,31 @@
                 WhereClauses.column("leads", "owner_id")));
         aliased.alias("alias_owner_id");
         // No left() call precedes this join, unlike the contacts and leads joins after it.
-        final SqlQuery.JoinRef associationsRef = ((SqlQuery.SelectQuery) aliased.from("visits")).builder.join("visit_associations");
+        final SqlQuery.JoinRef associationsRef = ((SqlQuery.SelectQuery) aliased.from("visits")).builder.join(ASSOCIATIONS);
         final WhereClauses.Condition visitMatches = WhereClauses.column("visits", "id");
-        visitMatches.isEqualTo(WhereClauses.column("visit_associations", "visit_id"));
+        visitMatches.isEqualTo(WhereClauses.column(ASSOCIATIONS, "visit_id"));
         final SqlQuery.SelectBuilder.JoinBuilder associationsJoin = (SqlQuery.SelectBuilder.JoinBuilder) associationsRef;
         associationsJoin.on(visitMatches, new Object[0]);
-        final WhereClauses.Condition isPrimary = WhereClauses.column("visit_associations", "is_primary");
+        final WhereClauses.Condition isPrimary = WhereClauses.column(ASSOCIATIONS, "is_primary");
         isPrimary.operator("==");
         // The literal 1 is appended after the == operator, so the condition reads is_primary equal
         // to 1.
         isPrimary.sql.append(Integer.valueOf(1).toString());
         associationsJoin.and(isPrimary);
-        final WhereClauses.Condition notDeleted = WhereClauses.column("visit_associations", "deleted_flag");
+        final WhereClauses.Condition notDeleted = WhereClauses.column(ASSOCIATIONS, "deleted_flag");
         // The deleted_flag condition is completed by SwitchFunction.addLimit with 0 and then ANDed
         // into the association join.
         SwitchFunction.addLimit(0, notDeleted);
         associationsJoin.and(notDeleted);
 
-        final SqlQuery.SelectBuilder afterAssociations = associationsJoin.parent;
         // Left joins keep visits whose primary association matches no contact or lead. Those
         // visits get a null alias_owner_id.
-        afterAssociations.left();
-        final SqlQuery.JoinRef contactsRef = afterAssociations.join("contacts");
-        final WhereClauses.Condition contactMatches = ColumnConditions.buildQueryWithColumns("visit_associations", "resource_id", "==", "contacts", "id");
-        final SqlQuery.SelectBuilder.JoinBuilder contactsJoin = (SqlQuery.SelectBuilder.JoinBuilder) contactsRef;
-        contactsJoin.on(contactMatches, new Object[0]);
-        contactsJoin.and(CursorRowMapper.createSlotQuery("visit_associations", "resource_type", "==", "Contact"));
-
-        final SqlQuery.SelectBuilder afterContacts = contactsJoin.parent;
-        afterContacts.left();
-        final SqlQuery.JoinRef leadsRef = afterContacts.join("leads");
-        final WhereClauses.Condition leadMatches = ColumnConditions.buildQueryWithColumns("visit_associations", "resource_id", "==", "leads", "id");
-        final SqlQuery.SelectBuilder.JoinBuilder leadsJoin = (SqlQuery.SelectBuilder.JoinBuilder) leadsRef;
-        leadsJoin.on(leadMatches, new Object[0]);
-        leadsJoin.and(CursorRowMapper.createSlotQuery("visit_associations", "resource_type", "==", "Lead"));
+        final SqlQuery.SelectBuilder withContacts = leftJoinResource(associationsJoin.parent, "contacts", "Contact");
+        final SqlQuery.SelectBuilder withLeads = leftJoinResource(withContacts, "leads", "Lead");
 
         // The caller's selection is applied on the outer select, over the subquery's columns,
         // alias_owner_id among them.
-        final SqlQuery.SelectBuilder query = ((SqlQuery.SelectQuery) SqlQuery.select().fromQuery(leadsJoin.parent.build())).builder;
+        final SqlQuery.SelectBuilder query = ((SqlQuery.SelectQuery) SqlQuery.select().fromQuery(withLeads.build())).builder;
         query.where(selection, selectionArgs);
 
         final ProviderCursor baseCursor = visitsHandler.runQuery(query);
@@ -86,4 +76,16 @@
         // itself has no rule that lets null-owner rows through.
         return new PermissionsCursor(baseCursor, new AliasPermissionChecker(mapProvider.getDirectPermissions()));
     }
+
+    // Left-joins a table that an association's resource_id can point at, limited to associations
+    // of the given resource_type. Returns the select to continue building from.
+    private static SqlQuery.SelectBuilder leftJoinResource(SqlQuery.SelectBuilder select, String table, String resourceType) {
+        select.left();
+        final SqlQuery.JoinRef resourceRef = select.join(table);
+        final WhereClauses.Condition resourceMatches = ColumnConditions.buildQueryWithColumns(ASSOCIATIONS, "resource_id", "==", table, "id");
+        final SqlQuery.SelectBuilder.JoinBuilder resourceJoin = (SqlQuery.SelectBuilder.JoinBuilder) resourceRef;
+        resourceJoin.on(resourceMatches, new Object[0]);
+        resourceJoin.and(CursorRowMapper.createSlotQuery(ASSOCIATIONS, "resource_type", "==", resourceType));
+        return resourceJoin.parent;
+    }
 }
